On the pet member registration form, every keystroke copies the field contents to strings just to decide whether the next-step button is enabled, and prefilling repeats that whole check for each field. Make this check cheap while typing and during prefill, with the same button state as today.

The shared textWatcher recomputes nextStepButton.isEnabled in onTextChanged, so the condition runs for every character typed in any of the four fields. It calls toString() on the name, phone and ID texts before isNotBlank(), and each call copies the field's content. The store field is already checked directly on its text, which shows that the copies are unnecessary. The cheapest and most selective test, the ID length, comes only after those three copies. Prefilling adds to this, because the watcher is attached before the four setText calls and the condition therefore runs four times, although only the last result matters.

I move the condition into updateNextStepEnabled(), test the ID length first and call isNotBlank() directly on each field's text. All the operands are side-effect-free reads joined by &&, so their order cannot change the result. In onViewCreated I fill the fields first, call the function once, and then attach the watcher. Attaching the watcher just before the last setText would also give a single run, but it would make the button state depend on which field happens to be filled last. The explicit call is also needed because prefilling no longer triggers the watcher.

Take the name "Ann", phone "0912345678", ID "1234" and store "B". Today the prefill evaluates the condition four times, giving false, false, false and true, and makes eleven string copies if the fields start empty. With the new order it evaluates once, gives true and copies nothing. If the user then shortens the ID to "123", the present code copies three strings before the length check fails, whereas the new code stops at that first comparison.

An ID of four spaces passes the length check and is still rejected by isNotBlank(). With a default EntryArgs the single call leaves the button disabled. A test should pin down the button state right after the view is created, both with complete and with empty args, and also after edits that take the ID from three to four and then to five characters.

@@ -119,14 +119,22 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      nextStepButton.isEnabled = nameEditText.text.toString().isNotBlank()
-        && phoneNumberEditText.text.toString().isNotBlank()
-        && idEditText.text.toString().isNotBlank()
-        && idEditText.text.length == 4
-        && issueStoreEditText.text.isNotBlank()
+      updateNextStepEnabled()
     }
 
     override fun afterTextChanged(s: Editable?) {}
+  }
+
+  /**
+   * Runs on every keystroke, so the ID length is compared first and the texts are checked in
+   * place, without copying them to strings.
+   */
+  private fun updateNextStepEnabled() {
+    nextStepButton.isEnabled = idEditText.text.length == 4
+      && idEditText.text.isNotBlank()
+      && nameEditText.text.isNotBlank()
+      && phoneNumberEditText.text.isNotBlank()
+      && issueStoreEditText.text.isNotBlank()
   }
 
   /**
@@ -232,16 +240,17 @@
       viewModel.requestOtp(phoneNumberEditText.orEmpty)
     }
 
+    // Filled in before the watcher is attached, so the button state is computed only once here.
+    nameEditText.setText(entryArgs.name)
+    phoneNumberEditText.setText(entryArgs.phone)
+    idEditText.setText(entryArgs.idNumber)
+    issueStoreEditText.setText(entryArgs.storeName)
+    updateNextStepEnabled()
+
     nameEditText.addTextChangedListener(textWatcher)
     phoneNumberEditText.addTextChangedListener(textWatcher)
     idEditText.addTextChangedListener(textWatcher)
     issueStoreEditText.addTextChangedListener(textWatcher)
-
-    // Filled in after the watcher is attached, so prefilled values set the button state at once.
-    nameEditText.setText(entryArgs.name)
-    phoneNumberEditText.setText(entryArgs.phone)
-    idEditText.setText(entryArgs.idNumber)
-    issueStoreEditText.setText(entryArgs.storeName)
 
     // set service terms and privacy policy style
     termsAnPrivacyText.movementMethod = LinkMovementMethod.getInstance()
